Starting the PC search activity with an intent that sets only its component, and no package, leaves the floating windows open, because it is not recognised as a search launch. Such intents should close the floating windows too, just like intents that also name the package.

When `startActivity` runs, it first starts the target and then decides whether to close windows. For the PC search target, it needs two things. The component class name must be the search service activity, and `intent.getPackage()` must equal the search package. The comment above that check says so openly: an intent that sets only the component, with no package, does not take the branch. That is a real gap. Building an explicit intent with `setComponent(new ComponentName(pkg, cls))` is common, and the package is already given inside the component. For such an intent, `getPackage()` returns null, the equality fails, and the code falls through to the settings check. That check does not match either, so no floating activity is closed.

I want the package to be taken from the intent when it is set, and from the component when it is not. I will move the test into a small private static helper. It returns false when there is no component or the class name differs. Otherwise it uses `intent.getPackage()`, or `component.getPackageName()` when that is null, and compares the result with the search package. I considered just OR-ing in the component's package. But that would treat an intent whose explicit package is something else as a search launch whenever its component happens to name the search package. Preferring the explicit package keeps today's verdict for every intent that sets one.

Take an intent with the search component and no package. Today the first check is false and nothing is closed. With the helper it is true, so it logs, calls `ActivityCollector.finishAllFloatingActivities()` and returns. An intent with both the search component and the search package behaves as before. So does one whose explicit package differs: it is still rejected. An intent with no component still skips both branches, and the settings branch is untouched. The activity is still started before any check, as the existing comment says.

The comment above the check is now false, so I will rewrite it to describe the fallback. A test should cover three cases: a component-only search intent closes the floating windows, a search component with a different explicit package does not, and a settings intent still finishes this activity.

@@ -62,11 +62,9 @@
         // The activity is started before either check, so the windows closed below never prevent
         // the launch.
         super.startActivity(intent);
-        // Matches on both the component class name and the intent's explicit package. An intent
-        // that sets only the component, with no package, does not take this branch.
-        if (intent.getComponent() != null && "com.huawei.ohos.melnenix.search.PcSearchServiceActivity"
-                .equals(intent.getComponent().getClassName()) && "com.huawei.ohos.melnenix".equals(
-                intent.getPackage())) {
+        // Matches on the component class name and on the package. The intent's explicit package is
+        // used when set; an intent that sets only the component is matched by the component's package.
+        if (isPcSearchIntent(intent)) {
             FaLog.info(TAG, "finish all start pc hi search");
             // Closes all floating activities through ActivityCollector instead of finishing just
             // this one.
@@ -81,4 +79,18 @@
             finish();
         }
     }
+
+    /**
+     * Whether the intent targets the PC search activity. The package comes from the intent itself
+     * or, when the intent sets none, from its explicit component.
+     */
+    private static boolean isPcSearchIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !"com.huawei.ohos.melnenix.search.PcSearchServiceActivity"
+                .equals(component.getClassName())) {
+            return false;
+        }
+        String packageName = intent.getPackage() != null ? intent.getPackage() : component.getPackageName();
+        return "com.huawei.ohos.melnenix".equals(packageName);
+    }
 }
